The registration screen's submit button does not reflect whether the form can actually be submitted. It stays clickable whatever the user has typed. After every request it is re-enabled with a different background, even if the user agreement is unchecked. It can also be tapped again in the moment between a successful registration and the screen closing. The phone number is only checked for being non-empty, and the "6 to 30 characters" password rule only enforces the lower bound. The button should become active only when the phone number, code, password and agreement are all valid. It must stay locked while a registration is running or has already succeeded.

Today the submit button's state has two owners that disagree. The agreement checkbox listener is one: it sets the button clickable with `rect_shape_red` when checked, and unclickable with `rect_shape_gray` when unchecked. The register callback is the other. Its `onStart` locks the button with `btn_shape_se`, and its `onFinish` unconditionally calls `setClickable(true)` and `btn_shape`. So an unchecked agreement is silently overridden as soon as any request finishes. The background also ends up in a third style that the checkbox logic never uses. Nothing in `initViews` sets an initial state either. The button therefore starts clickable, with whatever background the layout gives it, and the listener only corrects it after the first toggle.

The field checks live only inside `submitRegistration`, which fires on click and reports problems one at a time with toasts. The phone check is `phone.equals("")`, so "123" or a ten-digit number goes to the server. The password check is `password.equals("")||password.length()<6`, while the toast says "请输入6至30位密码". A 40-character password passes locally even though the message promises a limit. `requestSmsCode` has the same empty-only phone check, so an SMS request can be sent for a number that cannot possibly be valid.

There is also a double-submit window. On `ec==200` the code saves the person, stores the session and posts a delayed message 1000 ms later that finishes the activity. Meanwhile `onFinish` has already re-enabled the button, so for a full second the user can tap submit again and start another registration for the same phone.

I want one place that decides the button's state from the whole form plus the request lifecycle, and everything else simply asks it to refresh. That becomes `updateConfirmState()`. If a request is in flight or registration already succeeded, it locks the button with `btn_shape_se`, the same look `onStart` uses today. Otherwise it enables the button with `rect_shape_red` when the form is ready, and disables it with `rect_shape_gray` when it is not. These are the two backgrounds the checkbox listener already uses. "Ready" means four things: the agreement is checked, the phone, with spaces stripped, is a valid number, the code is non-empty, and the password length is between 6 and 30 inclusive.

To keep the lifecycle honest I add two flags. `isSubmitting` is set in `onStart` and cleared in `onFinish`. `isRegistered` is set on the success path, right after the session is stored. `onFinish` then calls `updateConfirmState()` instead of forcing the button on, so after a failed or rejected request the button returns to whatever the form dictates. After a success it stays locked until the handler closes the screen. `submitRegistration` also returns early when either flag is set. That covers any path that reaches it while the button is meant to be locked.

For live updates, a small `FormStateWatcher` whose `afterTextChanged` calls `updateConfirmState()` is attached to the phone, code and password inputs. The checkbox listener body shrinks to the same call. I considered folding the refresh into the existing `PhoneTextWatcher`. That would tie validation to the formatting logic, and the code and password fields have no watcher at all. A separate, shared watcher is simpler, and `addTextChangedListener` happily supports several listeners on the phone field. The invite code is optional, so it gets no validation watcher. `initViews` ends with one `updateConfirmState()` call so the initial state is correct. This runs after `setOnClickListener`, which would otherwise turn clickability back on.

Phone validation goes into `isValidPhone`: exactly 11 characters, the first is '1', and every character is between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, which would also accept full-width or other script digits the server will not expect. The length and password bounds become named constants (`PHONE_LENGTH`, `PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH`), so the live check and the click-time check cannot drift apart.

The formatting watcher matters here. `PhoneTextWatcher` inserts spaces once the text passes three characters, at positions 3 and 8 for a normal number, and it calls `setText` from inside `afterTextChanged`. That nested `setText` fires the form watcher with the already formatted text, and the outer dispatch then calls it again. Because `updateConfirmState()` only reads the current contents and sets state, running it twice is harmless. Every phone check strips spaces with `replaceAll(" ","")`, exactly as the existing phone code does.

Here is a concrete example. Typing "13812345678" shows "138 1234 5678", and stripping gives "13812345678": 11 digits starting with 1, so it is valid. With code "123456", password "abcdef" and the agreement checked, the button turns red and clickable. Today it would be clickable here too, but it would have been equally clickable with "138 1234 567". That strips to 10 digits, so the new check keeps the button gray. A password of 31 characters is accepted by today's click-time check. Under the new rule it keeps the button gray, and the click-time check shows the existing "请输入6至30位密码" toast.

The click-time checks in `submitRegistration` stay as a second line of defence, with their existing toasts and order, plus a few additions. A phone that is non-empty but invalid gets "请输入正确的手机号". I keep the `PrefUtils.putString(... "loginphone", phone)` call before that new check so the remembered login phone behaves as it does now. The password condition becomes `length() < PASSWORD_MIN_LENGTH || length() > PASSWORD_MAX_LENGTH`, which subsumes the old `equals("")`. After the timestamp/signature check comes an agreement check with "请阅读并同意用户协议". That guards any path that reaches submission without going through the button state.

`requestSmsCode` gets the same `isValidPhone` check after the empty check. That way an obviously wrong number produces "请输入正确的手机号" instead of an SMS request. Crucially, the check comes before `getCodeView.setClickable(false)`, so the get-code control is not left disabled by an early return. The empty case keeps its `R.string.noAccount` toast.

Some edge cases. An `ec` other than 200 leaves `isRegistered` false, and `onFinish` restores the form-driven state, so the user can correct and retry. A network failure behaves the same way. Toggling the password visibility changes only the input type, not the text, so no refresh is needed. Checking or unchecking the agreement while a request runs does not unlock the button, because the lifecycle flags take priority.

A test should pin down several things. First, the button is unclickable on entry with an empty form. It becomes clickable only once all four conditions hold, and it goes back to gray when any one breaks: unchecking the agreement, clearing the code, or a password of 5 or 31 characters. Second, `isValidPhone` should accept "13812345678", reject "23812345678", "1381234567" and an 11-character string containing a letter, and work on the spaced form after stripping. Third, after a failed request the button follows the form instead of the old `btn_shape`. Fourth, after a 200 response it stays locked until the activity finishes.

@@ -62,6 +62,13 @@
 
     private PersonDBManager dbManager = null;
 
+    private boolean isSubmitting = false;   // 注册请求进行中
+    private boolean isRegistered = false;   // 注册已成功，等待关闭页面
+
+    private static final int PHONE_LENGTH = 11;         // 手机号位数
+    private static final int PASSWORD_MIN_LENGTH = 6;   // 密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 30;  // 密码最长长度
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +112,19 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.rect_shape_red);
-                }else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.rect_shape_gray);
-                }
+                updateConfirmState();
             }
         });
 
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
         inviteInput.addTextChangedListener(new InviteCodeWatcher());
+
+        // 表单内容变化时刷新提交按钮状态
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        phoneInput.addTextChangedListener(formStateWatcher);
+        codeInput.addTextChangedListener(formStateWatcher);
+        passwordInput.addTextChangedListener(formStateWatcher);
+        updateConfirmState();
 
     }
 
@@ -154,24 +162,35 @@
 
     // 点击提交注册
     private void submitRegistration(){
+        if (isSubmitting || isRegistered){
+            return;
+        }
         String phone = phoneInput.getText().toString().replaceAll(" ","");
         if (phone.equals("")){
             ToastUtils.showToast(getApplicationContext(),"请输入手机号");
             return;
         }
         PrefUtils.putString(getApplicationContext(),"loginphone",phone);
+        if (!isValidPhone(phone)){
+            ToastUtils.showToast(getApplicationContext(),"请输入正确的手机号");
+            return;
+        }
         String code = codeInput.getText().toString();
         if ( code.equals("") ) {
             ToastUtils.showToast(getApplicationContext(),"请输入手机验证码");
             return;
         }
         String password = passwordInput.getText().toString();
-        if (password.equals("")||password.length()<6){
+        if (password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
             ToastUtils.showToast(getApplicationContext(),"请输入6至30位密码");
             return;
         }
         if (timestamp.equals("")||signature.equals("")){
             ToastUtils.showToast(getApplicationContext(),"请重新获取验证码");
+            return;
+        }
+        if (!agreementCheckBox.isChecked()){
+            ToastUtils.showToast(getApplicationContext(),"请阅读并同意用户协议");
             return;
         }
         // 推荐码：非必填
@@ -200,6 +219,7 @@
                         PersonBean person = new Gson().fromJson(jsonData.toString(), PersonBean.class);
                         dbManager.savePerson(person);
                         PrefUtils.putValue(RegisterNewActivity.this,"session",jsonData.getString("plum_session_api"));
+                        isRegistered = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -222,6 +242,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isSubmitting = true;
                 confirmButton.setClickable(false);
                 confirmButton.setBackgroundResource(R.drawable.btn_shape_se);
                 loadingDialog.show();
@@ -230,8 +251,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                confirmButton.setClickable(true);
-                confirmButton.setBackgroundResource(R.drawable.btn_shape);
+                isSubmitting = false;
+                updateConfirmState();
                 loadingDialog.dismiss();
             }
         });
@@ -242,6 +263,10 @@
         String phone = phoneInput.getText().toString().replaceAll(" ","");
         if ( phone.equals("") ) {
             ToastUtils.showToast(getApplicationContext(),R.string.noAccount);
+            return;
+        }
+        if ( !isValidPhone(phone) ) {
+            ToastUtils.showToast(getApplicationContext(),"请输入正确的手机号");
             return;
         }
         getCodeView.setClickable(false);
@@ -303,6 +328,63 @@
         });
     }
 
+    // 根据表单内容和请求状态刷新提交按钮
+    private void updateConfirmState() {
+        if (isSubmitting || isRegistered) {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.btn_shape_se);
+            return;
+        }
+        if (isFormReady()) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.rect_shape_red);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.rect_shape_gray);
+        }
+    }
+
+    // 表单是否已填写完整且合法
+    private boolean isFormReady() {
+        String phone = phoneInput.getText().toString().replaceAll(" ","");
+        int passwordLength = passwordInput.getText().length();
+        return agreementCheckBox.isChecked()
+                && isValidPhone(phone)
+                && codeInput.getText().length() > 0
+                && passwordLength >= PASSWORD_MIN_LENGTH
+                && passwordLength <= PASSWORD_MAX_LENGTH;
+    }
+
+    // 校验手机号：11位数字且以1开头
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// 表单内容变化监听，用于刷新提交按钮状态
+    class FormStateWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
     /// 重发短信验证码计时器
     class SmsCountDownTimer extends CountDownTimer {
 
